A search started through ConnectionSearchService cannot be called off. SearchListener declares onCancel, but the service never calls it, so a page that has lost interest still gets the connections or error whenever they arrive.

Give ConnectionSearchService a cancel() call. A listener still waiting for its first answer should hear onCancel once, and nothing that arrives afterwards should reach it until the search is started again. Cancelling before a search starts does nothing; cancelling after an answer just silences later ones. SearchCancelListener should optionally take such a service and cancel it too. Aborting the network request is not required, and existing callers must keep working unchanged.

ConnectionSearchService wraps a ConnectionSearchRequest and forwards two things to its listener: onResult becomes onConnectionsChanged, and onError stays onError. Both forwards are unconditional. SearchListener also has onCancel, yet nothing in the service ever calls it, and the service offers only setListener and search. Once search() is called, the owner has no means of saying that the answer is no longer wanted. The favorite connection page already has a branch that calls callback.onCancel(), so the receiving side expects this outcome even though the service cannot produce it.

SearchCancelListener does not help here. It cancels fragment.searchJob and nothing else, and a search run through the service does not go through that job in any way these lines show. If a wait dialog covers a service search, cancelling the dialog leaves that search free to deliver. So I want the ability on the service itself, plus a way for the dialog listener to use it.

The obvious alternative is to pass the cancellation down to the request. The service only uses addListener and search on it, and I am not going to assume a cancelling method there without checking. What matters to the user is that a late answer does not change the page, and the service can guarantee that alone by deciding what it forwards. The cost is that the transfer runs to its end and its answer is thrown away. That seems acceptable for one search, and the contract leaves room to abort the transfer later.

A single cancelled flag is not quite enough. If cancel() always announced onCancel, a listener that had already received its connections would then be told the search was cancelled, and a page could replace a good result with an empty state. I therefore keep four stages: Idle, Searching, Answered and Cancelled. Only a cancel during Searching is announced. A cancel after Answered just closes the gate, which is useful because onResult carries a mode and probably can fire more than once. A cancel in Idle leaves the stage alone, so it cannot spoil a search started later.

Take a listener L, a call to search(), then the owner losing interest, then onResult(mode, groups). Under the present lines L gets onConnectionsChanged(mode, groups), as there is no step in between that could stop it. Under the new lines cancel() finds Searching, moves to Cancelled and calls L.onCancel() once. When onResult arrives, admitAnswer() returns false and L hears nothing. A second cancel() finds Cancelled, so it is not announced again.

Now take the other order: search(), onResult(mode, groups), cancel(), onError(error). Today L gets the connections and then the error. With the new stages the first answer moves Searching to Answered and is forwarded exactly as before. cancel() then moves to Cancelled without calling onCancel, because L was not waiting any more, and the error is dropped. Without the cancel() call both answers still go through, since admitAnswer() refuses only in Cancelled. That is what keeps owners who never cancel on today's behaviour.

Threads matter. The page wraps its view updates in AppUtils.runOnUiThread, so answers probably arrive on a background thread while a cancel comes from the main one. The stage changes are therefore synchronized on the service, and for a single listener either the first answer or onCancel wins, never both. I call the listener outside the lock so that its code cannot block or deadlock the service. An answer admitted just before cancel() may consequently finish its delivery just after cancel() returns; the listener simply counts as answered.

setListener actually adds a listener to the request on each call, so I keep every listener that was passed and tell them all on cancel, in a CopyOnWriteArrayList so that iterating is safe. With several listeners the stage is shared, which means a cancel landing between two deliveries of the same first answer silences the second listener without an onCancel. The page sets a single listener before it searches, so I accept that rather than track a stage per listener. Both setListener and search keep their expression form, so whatever type they return today remains as it is.

Calling search() after a cancel opens the gate again. A leftover answer from the earlier run could then be forwarded as if it belonged to the new one, but both runs use the same params, so it answers the same question. For SearchCancelListener the service is an optional second parameter defaulting to null, with @JvmOverloads so that Java code constructing it with only the fragment still compiles. With null it does exactly what it does now. One thing to check before a page adopts this is whether ObservedSearchListener stores a cancellation for replay, because replaying it on a later visit would be wrong.

Tests should drive the listener that the service adds to the request and pin the order of events: cancel then result gives one onCancel only; result then cancel then error gives the connections only; two cancels give one onCancel; cancel before search followed by a normal run still delivers; and search after cancel delivers again. A last case should cancel the dialog listener with and without a service.

@@ -8,6 +8,7 @@
 import de.talnolor.model.Connection
 import de.talnolor.model.ConnectionGroup
 import de.talnolor.model.ConnectionResult
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
@@ -31,6 +32,7 @@
 
 /** Hears of a [ConnectionSearchService]'s search. */
 interface SearchListener {
+    /** The search was cancelled before its first answer. */
     fun onCancel()
     fun onConnectionFound(connection: Connection, connectionGroup: ConnectionGroup?)
     fun onConnectionsChanged(progress: ConnectionRequestState.Mode?, connectionGroup: ConnectionGroup?)
@@ -40,16 +42,60 @@
     fun onStarted(progress: ConnectionRequestState.Mode?)
 }
 
-/** A connection search for [params] whose connections or error go to its listener. */
+/**
+ * A connection search for [params] whose connections or error go to its listener,
+ * until [cancel] silences it.
+ */
 class ConnectionSearchService(client: CachingHttpClient, params: TalnolorRequestParams) {
     private val request = ConnectionSearchRequest(client, params)
+    private val listeners = CopyOnWriteArrayList<SearchListener>()
+    private var stage = Stage.Idle
+
+    /** How far the search has come; an answer and a cancel may meet on different threads. */
+    private enum class Stage { Idle, Searching, Answered, Cancelled }
 
     fun setListener(listener: SearchListener) = request.addListener(object : ConnectionRequestListener() {
-        override fun onResult(mode: ConnectionRequestState.Mode, groups: ConnectionGroup?) = listener.onConnectionsChanged(mode, groups)
-        override fun onError(error: TileError) = listener.onError(error)
-    })
+        override fun onResult(mode: ConnectionRequestState.Mode, groups: ConnectionGroup?) {
+            if (admitAnswer()) listener.onConnectionsChanged(mode, groups)
+        }
 
-    fun search() = request.search()
+        override fun onError(error: TileError) {
+            if (admitAnswer()) listener.onError(error)
+        }
+    }.also { listeners.add(listener) })
+
+    fun search() = run {
+        begin()
+        request.search()
+    }
+
+    /** Drops all answers until the next [search]; a listener still waiting for its first hears onCancel. */
+    fun cancel() {
+        if (stop()) {
+            for (listener in listeners) listener.onCancel()
+        }
+    }
+
+    @Synchronized
+    private fun begin() {
+        stage = Stage.Searching
+    }
+
+    /** Whether an answer may go to the listener; if so, the search counts as answered. */
+    @Synchronized
+    private fun admitAnswer(): Boolean {
+        if (stage == Stage.Cancelled) return false
+        stage = Stage.Answered
+        return true
+    }
+
+    /** Ends a started search and tells whether its first answer was still awaited. */
+    @Synchronized
+    private fun stop(): Boolean {
+        val waiting = stage == Stage.Searching
+        if (stage != Stage.Idle) stage = Stage.Cancelled
+        return waiting
+    }
 }
 
 /** Shows a favorite connection page's connection when [found], else its [message]. */
@@ -62,10 +108,14 @@
     }
 }
 
-/** Cancelling the wait dialog stops the page's search. */
-class SearchCancelListener(private val fragment: FavoriteConnectionFragment) : DialogInterface.OnCancelListener {
+/** Cancelling the wait dialog stops the page's search, and that of [service] if there is one. */
+class SearchCancelListener @JvmOverloads constructor(
+    private val fragment: FavoriteConnectionFragment,
+    private val service: ConnectionSearchService? = null,
+) : DialogInterface.OnCancelListener {
     override fun onCancel(dialog: DialogInterface?) {
         fragment.searchJob?.cancel()
+        service?.cancel()
     }
 }
 
